When the add-phone layout is missing more than one of the views the binding needs, binding fails on the first absent view only. Someone adjusting the layout, or a layout variant, fixes that view, rebuilds, and hits the next one. The binding should report every missing view in one failure, in the same lookup order as today. When exactly one view is missing, the exception type and message must stay as they are now, so existing expectations still hold. When the layout is complete, binding should behave as before. Both fragments that inflate this layout must keep working unchanged.

Today `bind` is one deep chain of nested `if` blocks inside a labelled block called `missingId`. Before each lookup it sets the local `id`, and then calls `ViewBindings.findChildViewById`. The first lookup that returns null drops out of the whole chain. Control then falls to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because of this shape, no lookup runs after the first failure. The comment above the chain says this directly: with btn_next and et_phone both absent, only btn_next is reported.

That costs a lot when a layout is being reworked. Take a variant of fragment_add_phone where btn_next and et_phone have both been renamed. The current code throws "Missing required view with ID: package:id/btn_next". The developer fixes that one id, runs again, and then gets "Missing required view with ID: package:id/et_phone". All the information was there on the first attempt, but the chain threw it away. I want the first failure to name both views, still in the fixed order: appbar, btn_next, et_phone, progress_view, spinner_country_code, tv_card_number_lbl, tv_header.

The nesting is the real obstacle, so I flatten it. Each of the seven lookups becomes its own statement through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` just as today, and when the result is null it appends the id to a `List<Integer>`. Every lookup then runs whatever happens to the others. The list fills in call order, which is the same order the chain used. When the list is empty, all seven views exist and the constructor runs. Otherwise the method throws. This needs `java.util.ArrayList` and `java.util.List` as new imports, placed after the existing app import.

I also thought about keeping the chain and adding a second pass after it fails, doing the remaining lookups only to collect names. That would mean every lookup is written twice, and the two copies could drift apart. The flat form has one lookup per view, and the error path simply reads what those lookups recorded. That is simpler than either the current chain or the chain plus a fallback.

The casts are the subtle part. In the current code each child is cast to its concrete type at the moment it is found. If I kept that in the flat form, a wrong-typed view early in the list would throw `ClassCastException` before a later missing view was recorded. That would undercut the point of the change. So the helper returns a plain `View`, the locals are `View`, and the casts to `MaterialButton`, `TextInputLayout`, `ProgressView`, `Spinner` and `TextView` move into the constructor call. That call runs only once the list is empty. Casting a null would have been harmless anyway, but by then nothing is null. A layout with both a missing view and a wrong-typed view now reports the missing ones. The current code, if the wrong-typed view came first in the order, threw `ClassCastException` instead. I consider that the more useful answer. A layout with all views present still hits exactly the same casts, including the `ConstraintLayout` cast on the root.

The message must not change in the single-missing case, because anything that matches today's text should still match. A second helper, `describeMissing`, handles this. It builds the names with `getResourceName` on `rootView.getResources()`, exactly as the current code does for its one id, and joins them with ", ". If the list holds one id, it puts the existing "Missing required view with ID: " in front. If it holds several, it uses "Missing required views with IDs: ". The exception stays a `NullPointerException`, so any caller or test that catches that type keeps working.

Here is an example under the new lines. If only tv_header is missing, the list holds one id and the message is "Missing required view with ID: package:id/tv_header", character for character what the current code produces. If btn_next and et_phone are both missing, the list holds those two ids in that order. The message becomes "Missing required views with IDs: package:id/btn_next, package:id/et_phone", where the current code would have named only btn_next.

A complete layout follows the path it follows today. All seven lookups return views, nothing is recorded, and the same eight arguments reach the private constructor in the same order. The constructor, its fields and the four public fields all stay as they are. This matters to the presenters, which reach for `spinnerCountryCode`, `etPhone`, `btnNext` and `progressView` and need them to be exactly the views they get now. Both fragments call the three-argument `inflate`, which still delegates to `bind` unchanged, so they compile and behave the same.

One cost is that a failing bind now does up to seven lookups instead of stopping early. That only matters on a path that is about to throw anyway, and the lookups are the same child searches, so I am not worried. The list is created on every call, including the success path. It is a tiny allocation at fragment view creation, not in a loop.

Several comments have to be mended. The header's claim that `bind` throws naming the first absent child becomes false, so it should now say that every absent child is named in lookup order. The same sentence says "six" children, while the layout and the chain both have seven, so I correct the count where I rewrite it. The comment above the lookups loses its "only btn_next is reported" example, which is replaced by one where both are reported with btn_next first. The comment before the constructor call says the casts happen there and may throw. The comment before the throw says how single and multiple names are formatted.

For tests, one case should pin the unchanged single-missing message. Another should give a layout with two missing views and check both the plural wording and the order of the two names. A test with a complete layout should confirm the binding's fields are the right views. A last case should combine a missing view with a wrong-typed one and check that the missing view is reported rather than a `ClassCastException` being thrown.

I leave the labelled block behind completely. Once the lookups are flat, nothing breaks out of it, and a leftover label would only confuse readers. The `int id` local goes too, because each id is now written only where it is looked up and where it is recorded.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-phone fragment layout, which has an app bar, a next button, a phone input, a
  * progress view, a country-code spinner and two labels. inflate builds the tree and delegates to
- * bind. bind checks all six children in a fixed order and throws, naming the first one absent.
+ * bind. bind checks all seven children in a fixed order and throws, naming every one absent in
+ * that order.
  * Only four children plus the root are exposed as fields. Unlike the activity bindings, there is
  * no one-argument inflate.
  */
@@ -21,6 +22,9 @@
 import com.selvania.core.ui.components.ProgressView;
 
 import dk.kvittering.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddPhoneBinding implements androidx.viewbinding.ViewBinding {
 
@@ -65,49 +69,56 @@
     }
 
     public static FragmentAddPhoneBinding bind(View rootView) {
-        int id;
         // Lookup order is appbar, btn_next, et_phone, progress_view, spinner_country_code,
-        // tv_card_number_lbl, tv_header. id is updated before each lookup, so a failure names the
-        // first missing one in that order. For example, with btn_next and et_phone both absent,
-        // only btn_next is reported.
-        missingId:
-        {
-            View appbar = ViewBindings.findChildViewById(rootView, id = R.id.appbar);
-            if (appbar != null) {
-                id = R.id.btn_next;
-                MaterialButton btnNext = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (btnNext != null) {
-                    id = R.id.et_phone;
-                    TextInputLayout etPhone = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (etPhone != null) {
-                        id = R.id.progress_view;
-                        ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(rootView, id);
-                        if (progressView != null) {
-                            id = R.id.spinner_country_code;
-                            Spinner spinnerCountryCode = (Spinner) ViewBindings.findChildViewById(rootView, id);
-                            if (spinnerCountryCode != null) {
-                                id = R.id.tv_card_number_lbl;
-                                TextView tvCardNumberLbl = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvCardNumberLbl != null) {
-                                    id = R.id.tv_header;
-                                    TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvHeader != null) {
-                                        // Reached only when all six lookups succeed. The root must
-                                        // be a ConstraintLayout, or the cast throws
-                                        // ClassCastException.
-                                        return new FragmentAddPhoneBinding((ConstraintLayout) rootView, appbar, btnNext, etPhone, progressView, spinnerCountryCode, tvCardNumberLbl, tvHeader);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // tv_card_number_lbl, tv_header. Every lookup runs and each absent id is recorded, so a
+        // failure names all missing views in that order. For example, with btn_next and et_phone
+        // both absent, both are reported, btn_next first.
+        List<Integer> missingIds = new ArrayList<>();
+        View appbar = findRequired(rootView, R.id.appbar, missingIds);
+        View btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+        View etPhone = findRequired(rootView, R.id.et_phone, missingIds);
+        View progressView = findRequired(rootView, R.id.progress_view, missingIds);
+        View spinnerCountryCode = findRequired(rootView, R.id.spinner_country_code, missingIds);
+        View tvCardNumberLbl = findRequired(rootView, R.id.tv_card_number_lbl, missingIds);
+        View tvHeader = findRequired(rootView, R.id.tv_header, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all seven lookups succeed. The root must be a ConstraintLayout and
+            // each child its expected type, or the cast throws ClassCastException.
+            return new FragmentAddPhoneBinding((ConstraintLayout) rootView, appbar,
+                    (MaterialButton) btnNext, (TextInputLayout) etPhone, (ProgressView) progressView,
+                    (Spinner) spinnerCountryCode, (TextView) tvCardNumberLbl, (TextView) tvHeader);
+        }
+        // getResourceName gives the package:type/name form of each id. One missing view keeps the
+        // singular message; several are joined with commas after a plural one.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the recorded ids, in the order they were recorded.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/name form of id, which is appended to the fixed
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
